The booking summary on the car screen removes its list's built-in divider and puts nothing in its place. Unless the rows bring their own padding, vehicle, advisor, transport and services follow each other with no visible break, which is hard to take in at a glance from the driver's seat.

Please set neighbouring rows apart with a modest, even gap of about 12dp that looks the same on screens of different density. There should be no extra space above the first row or below the last one, and the built-in divider should stay off. The order and content of the rows must not change.

In `onViewCreated` the fragment attaches `viewModel.appointmentDetailsAdapter` to `detailLinesList` and then calls `it.a.removeItemDecoration(it.j)`, which the comment describes as dropping the built-in divider. Nothing is added back after that call. From then on, the only thing that can separate one row from the next is whatever the row layouts bring themselves. I still have to check how much padding those layouts have, but the list itself contributes no separation at all.

The divider was removed on purpose, so I do not want to bring it back or draw a line of my own. What the summary lacks is a visible break between entries, and empty space gives that without undoing the earlier decision. The built-in decoration therefore stays removed, and a gap takes over its job of telling the rows apart.

The natural hook is the object that the removal already goes through. `it.a` accepts `removeItemDecoration`, so it is a `RecyclerView`, and `addItemDecoration` is available on it. An `ItemDecoration` that only overrides `getItemOffsets` reserves space and paints nothing. The alternative is to put margins in the row layouts, but those rows belong to the adapter, and the adapter lives in a view model shared with the other booking screens. A margin in a row also cannot easily depend on whether the row comes first. Spacing is a property of this list on this screen, so I keep it in the fragment.

I put the gap above every row except the first, instead of below every row except the last. Both give the same picture for a fixed list. They differ if rows are ever appended: with a gap below, the row that used to be last would need its offsets worked out again, whereas with a gap above, only the new row needs one. The rule also needs just the row's own position and no item count. The check is `parent.getChildAdapterPosition(view) > 0`. A view that has no adapter position reports `NO_POSITION`, which is -1, so it fails the check and gets no gap, which is harmless.

The size is 12dp, held in `rowGapDp` next to `screenTag`, so that it can be tuned in one place. `getItemOffsets` works in pixels, so the value has to be multiplied by the display density, and I round it to a whole pixel with `Math.round`. The conversion uses the fragment's `resources`, which are available in `onViewCreated` because the fragment is attached by then. The decoration only receives the finished pixel value, so it needs no context of its own.

Take a summary of five rows on a screen with density 1.5. Today the fragment asks for no space between them, so the offsets from this code are 0 for all five rows. With the gap, 12 times 1.5 gives 18 pixels: row 0 gets a top offset of 0, and rows 1 to 4 get 18 each. The content becomes 72 pixels taller in total. With a single row the only position is 0, so the result is the same as today, and an empty list has no rows to offset.

The extra height is the one real cost, because fewer rows may fit on the screen at once and a long list of services scrolls a little sooner. I think 12dp is small enough for that trade. The list widget probably pages by the measured height of its rows including decorations, but I want to check on a car display that paging up and down still lands on whole rows.

A decoration added repeatedly to the same list would stack its offsets, so it matters where the call sits. `onViewCreated` runs once for each created view, and each view comes with its own list, so each list gets exactly one gap decoration. The decoration is not stored in the shared view model, so it does not outlive the list it was made for. `AAConfirmAppointmentFragment` opens this screen through the constructor without arguments, and that call keeps working because the gap needs no parameter. The header comment of the file describes what `onViewCreated` does, so it should mention the gap as well.

A test should pin down the offsets instead of the appearance. With a list of three rows laid out at density 1, the top offsets should be 0, 12 and 12, and the left, right and bottom offsets should all be 0. At density 1.5 the same list should give 0, 18 and 18. A single-row case should give 0, which guards against a gap creeping in above the first entry. Finally, destroying and recreating the view should still leave 12 pixels between rows at density 1, not 24.

@@ -1,11 +1,13 @@
 /*
  * Shows the booking summary on the car screen. onCreate reads the vehicle, advisor, transport and
  * selected services from the activity-scoped view model and loads them into its details adapter.
- * onCreateView binds the layout to that model. onViewCreated attaches the adapter to the list and
- * goes back when finishEvent fires.
+ * onCreateView binds the layout to that model. onViewCreated attaches the adapter to the list, puts
+ * a gap between the rows in place of the list's built-in divider, and goes back when finishEvent
+ * fires.
  */
 package com.melneren.oneapp.androidauto.schedulemaintenance
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.androidauto.AABaseFragment
 import com.melneren.oneapp.androidauto.AAMainActivity
 import com.melneren.oneapp.databinding.AaFragmentApptDetailsBinding
@@ -22,6 +25,11 @@
 class AAScheduleMaintenanceApptDetailsFragment : AABaseFragment() {
 
     private val screenTag: String = "AA_SCHED_MAINT_APPT_DETAILS_FRAGMENT"
+
+    /**
+     * Space between two neighbouring rows of the summary, in dp.
+     */
+    private val rowGapDp: Float = 12f
 
     /**
      * Scoped to the host activity, so this is the same instance the earlier booking screens wrote
@@ -72,8 +80,12 @@
         observeBaseEvents(viewModel)
 
         binding?.detailLinesList?.setAdapter(viewModel.appointmentDetailsAdapter)
-        // Drop the list's built-in divider decoration
-        binding?.detailLinesList?.let { it.a.removeItemDecoration(it.j) }
+        // Drop the list's built-in divider decoration and set the rows apart with a plain gap.
+        // Each created view has its own list, so every list gets the gap exactly once.
+        binding?.detailLinesList?.let {
+            it.a.removeItemDecoration(it.j)
+            it.a.addItemDecoration(RowGapDecoration(rowGapPx()))
+        }
 
         // The view model sets finishEvent from showDetails and onBackClicked; either one takes the
         // car UI back one screen.
@@ -82,4 +94,29 @@
         })
 
     }
+
+    /**
+     * Converts [rowGapDp] to whole pixels for the display the fragment is shown on.
+     */
+    private fun rowGapPx(): Int {
+        return Math.round(rowGapDp * resources.displayMetrics.density)
+    }
+
+    /**
+     * Leaves [gapPx] of empty space above every row except the first, so the list gains no extra
+     * space at its top or bottom edge.
+     */
+    private class RowGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so a view without an adapter position gets no gap
+            val hasRowAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasRowAbove) gapPx else 0, 0, 0)
+        }
+    }
 }
